The portfolio widget worker promises that the theme is settled before any widget is redrawn, but two of its failure paths break this. When a run gives up after too many attempts, or when token setup throws, widgets are redrawn without the user's stored theme or the system night mode being consulted, so a dark-theme user can end up with wrongly themed widgets. Every redraw the worker makes should use the right theme. If the stored choice cannot be read, report it as worker exceptions are reported today, follow the system setting and carry on with the refresh.

The file header states the rule I am working from: the theme must be set before updateAllWidgets runs, because createRemoteViews reads it. The body of doWork keeps that rule only on the paths that get as far as the theme step. The assignment to AppSessionState.theme sits inside the try block, after the entry point lookup and after initializeToken, so anything that leaves doWork earlier, or throws earlier, reaches a redraw with the theme never decided by this run.

There are two such ways out. The first is the check on runAttemptCount > 5 at the top of doWork, whose own comment says the widgets are redrawn from whatever cache exists. It returns before the try block begins, so no theme is read at all. The second is the catch branch: if initializeToken throws, control jumps past the readString call and the when expression, and the branch then calls updateAllWidgets(success = false).

What the widgets look like then depends on what AppSessionState.theme already holds. If the app has been open in the same process, the value is probably correct and nobody notices. Background work, though, is often started in a fresh process, and retries spread over time make that more likely. There the property holds only its initial value, which is probably a fixed default. So the defect shows up just when the user is not looking at the app, and it leaves widgets in the wrong colours until a later run gets as far as the assignment.

Take a run with runAttemptCount equal to 6, a stored theme of "dark" and the system in day mode, in a new process. Under the present lines the check is true, the redraw happens and Result.failure() is returned, with "dark" never read. With the theme settled first, readString gives "dark", the first branch of the when matches, AppSessionState.theme becomes "dark", and only then does the attempt check lead to the same redraw and the same Result.failure().

Now take a first run, runAttemptCount 0, with no stored theme, the system flag at UI_MODE_NIGHT_YES, and initializeToken throwing. At present the exception goes straight to the catch and the redraw uses the untouched value. With the new order the when expression falls to its second branch and sets "dark" before the token is touched; the exception is then caught as before, the widgets are redrawn in dark, and the result is still Result.retry().

The simplest idea would be to swap the token and theme steps inside the try block. That repairs the second case but not the first, because the attempt check still returns ahead of it. Copying the theme code into both failure paths would cover them, but it would leave three places to keep in step. I prefer one applyTheme function called as the first statement of doWork, so that every later path, including any early return someone adds, inherits a settled theme.

Moving the step out of the try block means it needs its own failure handling, since an exception there would otherwise escape doWork without any redraw. Today a failing readString lands in the shared catch, which abandons the fetch and asks for a retry. A theme preference is a poor reason to withhold fresh prices, and the code already has a sensible answer for a missing choice: the system night mode flag. So an unreadable choice becomes null, falls through the same when expression and gives "dark" or "light" from the configuration, and the run goes on to the token and the fetch. This is a visible difference, and it is why the task mentions it.

That failure must not become silent, though. The catch branch currently writes a Logger.d line and a widget_worker_exception event with the exception class and the first 100 characters of its message. I move those two calls unchanged into logWorkerException and use it from both places, so the event name and its fields stay as they are for anyone reading the analytics. One consequence is that if the entry point lookup itself fails, a run can record the event twice, once for the theme and once for the main body. I accept that, because both steps really did fail.

Cancellation needs separate care inside applyTheme. readString is reached from a suspend function, so if WorkManager stops the worker during the read, a CancellationException can surface there. Treating it as an unreadable theme would log a false error and carry on as though the worker were still wanted, so I rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, which costs one import. The broad catch in doWork keeps its present reach; how it treats a stopped worker is a different question from which theme gets drawn.

The entry point is now needed in two places, so its lookup goes into a small widgetEntryPoint function. Asking for it twice in a run should be harmless, since it is an accessor on the application context. The new order also assumes that reading a string from dataStoreManager does not rely on initializeToken having run first. Nothing in these lines hands the token to the data store, so it is probably fine, but it still has to be checked against the token manager.

The comments have to follow the behaviour. The header says that doWork first sets up the token and then writes the theme, which becomes the wrong way round, and the catch comment lists the theme among the sources of exceptions it handles, which stops being true. The constructor stays as it is, and the rest of the program only enqueues this class through one-time and periodic work requests, so the callers need no change.

A test should pin the order rather than the colours: with "dark" stored and the theme property preset to "light", run once with an attempt count of 6 and once with a token manager that throws, and check that the property is "dark" by the time the widgets are updated. A third case makes the read throw with night mode off and expects "light", one widget_worker_exception event, and a fetch that is still attempted. The results should remain failure for the first case and retry for the second.

@@ -1,9 +1,10 @@
 /*
- * Refreshes every placed portfolio home-screen widget in the background. doWork first sets up the
- * token and writes the theme into AppSessionState. fetchAssets then loads dashboard assets through
- * the Hilt entry point into PortfolioWidget's shared cache, and updateAllWidgets rebuilds each
- * widget's RemoteViews from that cache. The theme must be set before updateAllWidgets runs,
- * because createRemoteViews reads it. On a failed fetch the widgets keep showing cached assets,
+ * Refreshes every placed portfolio home-screen widget in the background. doWork first writes the
+ * theme into AppSessionState, on every run, including the one that gives up without a fetch. It
+ * then sets up the token, fetchAssets loads dashboard assets through the Hilt entry point into
+ * PortfolioWidget's shared cache, and updateAllWidgets rebuilds each widget's RemoteViews from
+ * that cache. The theme must be set before updateAllWidgets runs, because createRemoteViews
+ * reads it. On a failed fetch the widgets keep showing cached assets,
  * restored from storage if the in-memory list is empty, and show the error panel only when no
  * cache exists; WorkManager is then asked to retry.
  */
@@ -30,11 +31,51 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class PortfolioWidgetWorker(
     private val context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    private fun widgetEntryPoint(): PortfolioWidgetEntryPoint =
+        EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            PortfolioWidgetEntryPoint::class.java
+        )
+
+    /**
+     * Settles AppSessionState.theme, which createRemoteViews and getPortfolioItemLayout read. A
+     * stored choice that cannot be read counts as no stored choice, so the run goes on.
+     */
+    private suspend fun applyTheme() {
+        val savedTheme = try {
+            widgetEntryPoint().dataStoreManager().readString("synovel.theme")
+        } catch (e: CancellationException) {
+            // The worker was stopped; this is not an unreadable theme.
+            throw e
+        } catch (e: Exception) {
+            logWorkerException(e)
+            null
+        }
+        // Kayıtlı tema yoksa sistemin gece moduna göre seçilir
+        AppSessionState.theme = when {
+            // Any stored value other than dark or light falls through to the system night-mode
+            // flag; for example, no saved theme with UI_MODE_NIGHT_YES gives dark.
+            savedTheme == "dark" || savedTheme == "light" -> savedTheme
+            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES -> "dark"
+            else -> "light"
+        }
+    }
+
+    private fun logWorkerException(e: Exception) {
+        Logger.d(e, "Error in PortfolioWidgetWorker")
+        AnalyticsHelper.logEvent(
+            "widget_worker_exception",
+            mapOf("exception" to e.javaClass.simpleName, "message" to (e.message?.take(100) ?: "null"))
+        )
+    }
 
     /**
      * Returns true only when the use case reports success. The cache is refreshed inside the
@@ -144,6 +185,9 @@
     }
 
     override suspend fun doWork(): Result {
+        // Every path below redraws the widgets, so the theme is settled before any of them.
+        applyTheme()
+
         // runAttemptCount starts at 0, so the seventh run lands here: widgets are redrawn from
         // whatever cache exists and the work stops retrying.
         if (runAttemptCount > 5) {
@@ -151,25 +195,10 @@
             return Result.failure()
         }
         return try {
-            val entryPoint = EntryPointAccessors.fromApplication(
-                context.applicationContext,
-                PortfolioWidgetEntryPoint::class.java
-            )
+            val entryPoint = widgetEntryPoint()
             // Runs before the fetch below.
             entryPoint.tokenManager().initializeToken()
 
-            // The theme choice is stored in AppSessionState.theme, which createRemoteViews and
-            // getPortfolioItemLayout read.
-            val savedTheme = entryPoint.dataStoreManager().readString("synovel.theme")
-            // Kayıtlı tema yoksa sistemin gece moduna göre seçilir
-            AppSessionState.theme = when {
-                // Any stored value other than dark or light falls through to the system night-mode
-                // flag; for example, no saved theme with UI_MODE_NIGHT_YES gives dark.
-                savedTheme == "dark" || savedTheme == "light" -> savedTheme
-                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                        Configuration.UI_MODE_NIGHT_YES -> "dark"
-                else -> "light"
-            }
             val fetchOk = fetchAssets(entryPoint)
             if (fetchOk) {
                 // Persisted only on success, so a failed run never overwrites stored assets.
@@ -181,13 +210,9 @@
             // fallback or error state.
             if (fetchOk) Result.success() else Result.retry()
         } catch (e: Exception) {
-            // Any exception from token, theme or fetch setup still redraws the widgets in failure
-            // mode before asking for a retry.
-            Logger.d(e, "Error in PortfolioWidgetWorker")
-            AnalyticsHelper.logEvent(
-                "widget_worker_exception",
-                mapOf("exception" to e.javaClass.simpleName, "message" to (e.message?.take(100) ?: "null"))
-            )
+            // Any exception from token or fetch setup still redraws the widgets in failure mode,
+            // with the theme already set above, before asking for a retry.
+            logWorkerException(e)
             updateAllWidgets(success = false)
             Result.retry()
         }
